The hot comments block is described as collapsible, but nothing can fold it. Once showComments has run, the header and every hot row stay on screen. On a long article or post, the reader has to scroll past the whole hot list to reach the rest of the page.

Tapping the hot header should fold the list away and tapping it again should bring it back, with a short height animation. The host screen should be able to:
- read the fold state,
- set it directly,
- turn folding off, and
- be told when the state changes.

A folded list should stay folded when the screen reloads its comments. Screens that never use folding must look and behave exactly as they do today.

Today the constructor stores mode, runs initViews and then calls setupListeners, whose body is empty. showComments makes the whole block VISIBLE. For a null or empty list it sets topLayout and rvList to GONE and returns. Otherwise it sets both to VISIBLE and pushes theme, source, editor view, hot type and the list into the adapter. Nothing ever hides rvList while the header is showing, and topLayout has no click handling. The file's own opening comment calls the block collapsible, but the class gives the user no way to fold it and gives the host no way to ask for it.

The fold state has to live in this view. Only the view knows whether the header is on screen and whether the rows are showing. I am adding a collapsed flag that defaults to false, so existing screens see no difference until someone taps. I am also adding a collapsible flag that defaults to true, so the host can switch folding off.

The state must survive showComments. The activity screens call showComments again when comments reload, and they call setData(null) to drop the hot section. If a reload unfolded the list, the reader's choice would be lost. So showComments keeps topLayout VISIBLE for a non-empty list, but sets rvList to GONE when collapsed is true and to VISIBLE otherwise. The empty branch keeps hiding both and leaves the flag alone, so the next non-empty showComments brings the header back still folded.

The click goes on topLayout in setupListeners. That method is already called from every constructor, right after initViews has assigned topLayout. The listener checks collapsible before toggling, and setCollapsible also sets topLayout's clickable state so a disabled header gives no press feedback.

I considered reusing the existing OnRvItemClickListener, since it is empty and unused. But its name and setter describe row clicks, and other code may already implement it. Giving it a method would break any implementer. A separate, small OnCollapseChangeListener with one onCollapseChanged(boolean) callback does not touch anything callers rely on.

For the public surface, the host gets isCollapsed, setCollapsed(boolean) which applies at once, toggleCollapsed which animates like the header tap, setCollapsible and setOnCollapseChangeListener. Both setCollapsed and toggleCollapsed go through one private applyCollapsed(boolean, boolean). It returns early when the value does not change, so the listener fires exactly once per real change.

applyCollapsed only touches rvList when the rows can actually be seen, meaning both the block and topLayout are VISIBLE. When the header is hidden there is nothing to fold. The flag is updated, and the next showComments applies it. The listener is still told, because the state really changed.

For the animation I use ValueAnimator on the list height. This is the approach the layout invites: rvList sits under a LinearLayout header and has nested scrolling off, so it is probably laid out with wrap_content inside a scrolling parent. To fold, the animator runs from the current height to 0. To unfold, it first measures the list at the current width with an unspecified height to learn its full height, then runs from 0 to that value.

The height the layout params held before the animation is saved and restored when the animation ends. This way the XML's own setting, probably WRAP_CONTENT, is back in force. The end handler then sets the list to GONE or VISIBLE from the current collapsed field, so the final state never depends on where the animation stopped. The duration is a 200 ms constant.

Animating only makes sense once the view is laid out. If isLaidOut is false, or the width is still 0, the change is applied instantly by visibility.

There are several edge cases around overlapping work. If the user taps twice quickly, the second tap cancels the running animator before starting the reverse one. ValueAnimator delivers onAnimationEnd on cancel, so the first animation restores the params and visibility before the second measures.

cancelCollapseAnimation clears the field before calling cancel. That way an end callback can never null out a newer animator. showComments calls it right after setting the block VISIBLE, so fresh data never lands in a list with a half-animated fixed height. onDetachedFromWindow calls it as well, so no animator keeps writing layout params to a list that has left the screen.

setCollapsible(false) also unfolds the list instantly. A folded list with a dead header would leave the rows out of reach.

Some things deliberately stay as they are. bindComment still just forwards to appendHotReply. The adapter is created and configured exactly as before. updateCommentState, setIsPullRefresh, clearComments and setRvList keep their behaviour, and the theme mapping from mode is untouched. If the host replaces rvList through setRvList, the fold applies to the new reference, which matches how that setter already works. Every existing caller keeps compiling: the new methods are additions, and the only interface change is a new nested interface. I also update the opening comment and the showComments doc so they describe the folding behaviour.

Two examples show the effect. Take a screen that calls showComments with three comments. Today the header and three rows are shown, and tapping the header does nothing. With the new code and the default state, the same three rows show. A tap starts shrinking the list from its current height to 0 over 200 ms and the listener receives true at once; when the animation ends the list is marked GONE.

Now suppose that screen reloads and calls showComments with five comments. Today all five rows appear. With the new code the header reappears but rvList stays GONE until the next tap, which measures the five rows and grows the list back. A later setData(null) still hides the header and list as before, and isCollapsed keeps returning true.

A test should pin down several things. First, a freshly built view given a non-empty list has rvList VISIBLE. Second, setCollapsed(true) followed by showComments with a non-empty list leaves topLayout VISIBLE and rvList GONE. Third, setCollapsed with the current value does not call the listener. Fourth, performClick on the header flips isCollapsed only while collapsible is true. Finally, setCollapsible(false) on a folded view leaves rvList VISIBLE and isCollapsed false.

@@ -5,15 +5,21 @@
  * pushes the theme, source, editor view and list into the adapter. The other public methods
  * forward to the same adapter: bindComment appends a hot reply, updateCommentState passes an id
  * with an add flag, and setIsPullRefresh sets the reset-replies flag. Mode 2 also shrinks and
- * greys both titles and maps to adapter theme style 1.
+ * greys both titles and maps to adapter theme style 1. Tapping the header folds or unfolds the
+ * hot list with a short height animation; the folded state survives later showComments calls and
+ * can be read, set, disabled and observed by the host.
  */
 package com.example.myapplication.main.author.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,19 @@
     private LinearLayout topLayout, endLayout;
     private TextView hotTitleView, allTitleView;
     private OnRvItemClickListener listener;
+    private OnCollapseChangeListener collapseListener;
+
+    private static final long COLLAPSE_DURATION = 200L;
+    /**
+     * Whether tapping the header folds the list; true by default.
+     */
+    private boolean collapsible = true;
+    /**
+     * Whether the hot rows are folded under the header. Starts expanded and is kept across
+     * showComments and setData calls.
+     */
+    private boolean collapsed = false;
+    private ValueAnimator collapseAnimator;
 
     /**
      * Public so callers can reach the adapter directly; it is created once in initViews and never
@@ -120,6 +139,18 @@
     }
 
     private void setupListeners() {
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) applyCollapsed(!collapsed, true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCollapseAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void clearComments() {
@@ -141,17 +172,20 @@
     /**
      * Visibility is set first, so even a null or empty list shows the block with only the header
      * and list hidden. Non-empty input configures the adapter before setComments, so rows are
-     * bound with the theme, source and editor view already in place.
+     * bound with the theme, source and editor view already in place. A folded list stays folded:
+     * the header comes back but the rows stay hidden until the header is tapped or setCollapsed
+     * unfolds them.
      */
     public void showComments(List<CommentBean> comments, String contentType, String data, EditCommentView commentView) {
         setVisibility(VISIBLE);
+        cancelCollapseAnimation();
         if (comments == null || comments.size() == 0) {
             topLayout.setVisibility(GONE);
             rvList.setVisibility(GONE);
             return;
         }
         topLayout.setVisibility(VISIBLE);
-        rvList.setVisibility(VISIBLE);
+        rvList.setVisibility(collapsed ? GONE : VISIBLE);
         this.comments = comments;
         // Mode 2 maps to theme style 1; modes 0, 1 and any other map to 0.
         adapter.setThemeStyle(mode == 2 ? 1 : 0);
@@ -161,6 +195,100 @@
         adapter.setComments(comments);
         Logger.debug("setData  setCommentThemeStyle: " + mode);
     }
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the hot list at once, without animation.
+     */
+    public void setCollapsed(boolean collapsed) {
+        applyCollapsed(collapsed, false);
+    }
+
+    /**
+     * Same as tapping the header: flips the folded state with the height animation.
+     */
+    public void toggleCollapsed() {
+        applyCollapsed(!collapsed, true);
+    }
+
+    /**
+     * Turning folding off also unfolds the list so the rows cannot be left out of reach.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        topLayout.setClickable(collapsible);
+        if (!collapsible) applyCollapsed(false, false);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    private void applyCollapsed(boolean collapsed, boolean animate) {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        cancelCollapseAnimation();
+        // With the header hidden there is nothing to fold; the next showComments applies the state.
+        boolean rowsShown = getVisibility() == VISIBLE && topLayout.getVisibility() == VISIBLE;
+        if (rowsShown) {
+            int width = rvList.getWidth() > 0 ? rvList.getWidth() : getWidth();
+            if (animate && isLaidOut() && width > 0) {
+                animateList(collapsed, width);
+            } else {
+                rvList.setVisibility(collapsed ? GONE : VISIBLE);
+            }
+        }
+        if (collapseListener != null) collapseListener.onCollapseChanged(collapsed);
+    }
+
+    private void animateList(boolean collapse, int width) {
+        final ViewGroup.LayoutParams params = rvList.getLayoutParams();
+        final int originalHeight = params.height;
+        int from;
+        int to;
+        if (collapse) {
+            from = rvList.getHeight();
+            to = 0;
+        } else {
+            rvList.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            from = 0;
+            to = rvList.getMeasuredHeight();
+        }
+        params.height = from;
+        rvList.setLayoutParams(params);
+        rvList.setVisibility(VISIBLE);
+        collapseAnimator = ValueAnimator.ofInt(from, to);
+        collapseAnimator.setDuration(COLLAPSE_DURATION);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                rvList.setLayoutParams(params);
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the list never keeps a half-animated fixed height.
+                params.height = originalHeight;
+                rvList.setLayoutParams(params);
+                rvList.setVisibility(collapsed ? GONE : VISIBLE);
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void cancelCollapseAnimation() {
+        if (collapseAnimator != null) {
+            ValueAnimator running = collapseAnimator;
+            collapseAnimator = null;
+            running.cancel();
+        }
+    }
+
     public RecyclerView getRvList() {
         return rvList;
     }
@@ -194,4 +322,11 @@
 
     public interface OnRvItemClickListener {
     }
+
+    /**
+     * Told once per real change of the folded state, whether from the header or from the host.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 }
